The list of playable files gives no sign of which file the user last picked. After tapping a row, every row still looks the same, so when the list is shown again, or the user scrolls back, there is no way to tell which file is playing. The list should mark the chosen entry's row as the current one, using the view's activated state, and keep that mark correct as rows are recycled. Tapping a row should move the mark to that row. The screen that owns the list should also be able to set, read or clear the mark, for example when playback starts from somewhere else.

Today the adapter holds a caller-owned list of key/value entries and binds each row in onBindViewHolder. It sets the title from the key and installs a fresh click listener on the card, and that listener reports the entry's value through onItemClickListener. Nothing in the adapter remembers a click. Every bind treats every row alike, so the adapter has no concept of a current entry. Whatever happens after the click, such as starting playback, leaves the list looking as it did.

The identity to remember is the entry's value, not the row position. The click already reports the value, and the comment in onClick says so: the number passed to the listener is the stored value, not i. The caller therefore thinks in values, and the list is kept by reference and may be reordered or changed by its owner. A remembered position would point at the wrong row after such a change. A remembered value survives it. So I keep a nullable Integer selectedValue, where null means nothing is marked. onBindViewHolder then decides per row whether that row's entry value equals it. An Integer with equals is needed rather than ==, because boxed values outside the small cache compare unequal by identity.

To show the mark I set the activated state on the holder's itemView. ViewGroup passes activated on to its children, so the card and title take it too. A state-list background or text colour in the row layout can then style it without the adapter knowing colours or drawables. That layout probably still has to gain a state_activated entry for the mark to be visible, but the adapter side is complete either way. The state is set on every bind, both true and false. That is what keeps recycling correct: a holder that showed the marked entry and is rebound to another one gets cleared.

Tapping a row moves the mark to that entry before the existing listener is called. The listener keeps receiving exactly the value it gets today. The selection call takes the boxed Integer, so it never unboxes. The unboxing, and the throw on a null value that the comment describes, still happens only in the onItemClick call, as before.

For programmatic control I add a public setter and getter. The setter must refresh only the affected rows. A full notifyDataSetChanged would work but throws away animations and rebinds everything for a one-row change. So I walk the list once and call notifyItemChanged for each position whose value matches either the old or the new selection. I use a loop rather than a first-match search because nothing stops two entries from sharing a value. Every such row is shown activated at bind, so every such row must be refreshed when the mark moves. If the new value equals the old one, the setter returns early and triggers no rebinds, so tapping the already-marked row does no extra work. Setting a value that is in no entry is allowed. Nothing is shown, and the mark appears if the caller later adds a matching entry and notifies. A small static helper holds the null-safe match rule so that bind and the setter cannot disagree.

Take the list [("a.mp4", 0), ("b.mkv", 3)]. Today, tapping the second card calls onItemClick(3), and both rows stay plain on every later bind. With the new lines, the same tap sets selectedValue to 3 and calls notifyItemChanged(1). The rebind of row 1 sets itemView activated to true while row 0 stays false, and then onItemClick(3) runs as before. If the owner later calls the setter with 0, the old value 3 matches row 1 and the new value 0 matches row 0. Both rows are notified, row 0 turns activated and row 1 is cleared. Calling it with null clears row 1 alone.

Nothing about construction, item count, view types or the listener interface changes. A caller that never uses the new methods sees the same callbacks with the same arguments. The one visible difference is the activated state on the tapped row. The header comment needs a sentence about the mark, because it currently describes a click only as passing the number on.

A test should check several things. After a simulated click on a row, getSelectedValue returns that row's value and the listener still receives the same value. Binding a holder for a matching entry leaves itemView activated, and rebinding the same holder to a non-matching entry clears it. With duplicate values, the setter notifies every matching position, and it notifies nothing when the value does not change. Clearing with null deactivates the previously marked row.

@@ -3,6 +3,8 @@
  * with the entry's key. Clicking a row's card passes that entry's number to the listener given to
  * the constructor. The list is kept by reference and never copied, so the caller owns it and must
  * notify the adapter after changing it.
+ * Clicking a row also marks its entry's number as the current one, and every row whose entry holds
+ * that number is shown activated. The owner can read, move or clear the mark at any time.
  */
 package it.nm.ui.adapters;
 
@@ -22,6 +24,9 @@
 
     private List<AbstractMap.SimpleEntry<String, Integer>> values;
     private OnItemClickListener onItemClickListener;
+    // Number of the current entry, matched against entry values rather than positions so it stays
+    // right when the caller reorders the list. Null means no row is marked.
+    private Integer selectedValue;
 
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -46,11 +51,14 @@
         AbstractMap.SimpleEntry<String, Integer> value = values.get(i);
 
         playableFileViewHolder.titleTv.setText(value.getKey());
+        // Set on every bind, true or false, so a recycled holder never keeps a stale mark.
+        playableFileViewHolder.itemView.setActivated(matches(selectedValue, value.getValue()));
         // A fresh listener is set on every bind, so a recycled card reports the entry it now shows
         // rather than the one it was first bound to.
         playableFileViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedValue(value.getValue());
                 // Reports the entry's stored value, not the row position i. The value is unboxed,
                 // so a null value would throw here.
                 onItemClickListener.onItemClick(value.getValue());
@@ -61,6 +69,33 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    public Integer getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Marks the entries whose value equals {@code selectedValue} as current, or clears the mark when
+     * it is null. Only rows matching the previous or the new value are rebound.
+     */
+    public void setSelectedValue(Integer selectedValue) {
+        Integer oldValue = this.selectedValue;
+        if (oldValue == null ? selectedValue == null : oldValue.equals(selectedValue)) {
+            return;
+        }
+        this.selectedValue = selectedValue;
+
+        for (int position = 0; position < values.size(); position++) {
+            Integer entryValue = values.get(position).getValue();
+            if (matches(oldValue, entryValue) || matches(selectedValue, entryValue)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean matches(Integer selected, Integer entryValue) {
+        return selected != null && selected.equals(entryValue);
     }
 
     public class PlayableFileViewHolder extends RecyclerView.ViewHolder {
